The used-car list adapter gives no diagnostic output. Several of its decisions are invisible at runtime:

- a row that silently keeps stale content when its item is missing;
- whether favorite state came from the local store or from the pre-sync list;
- why the tel button ends up disabled;
- which listener callback a button tap is routed to;
- a mismatch between the configured tel mode and the adapter's own tel mode.

When a row looks wrong there is nothing to go on. I want the adapter to report these decisions in the device log. Per-bind detail should stay quiet unless debug logging is switched on, and genuine anomalies should always be reported.

The adapter makes many quiet decisions on every bind and reports none of them. In bindCarItemViews, a null result from getItem(position) leads to an early return. The row then keeps whatever it showed for its previous item, with nothing recorded. Since the holder is recycled, this can show the wrong car, and the return makes the state impossible to trace afterwards.

The favorite toggle is the second blind spot. It takes its state from one of two sources depending on ApiErrorHelper.isFirstSyncPending(context). After first sync, a fresh FavoriteDao queries the content resolver. Before it, the bukkenCd is matched against the list handed to setFavorites. When a heart shows the wrong state, the first question is which source answered, and today nothing says.

Tel mode has two sources as well, which is the third and probably the most confusing one. bindCarItemViews picks between bindTelButton and bindInquiryButton from CarListConfig.isTelMode(). Inside those methods, the adapter's own telMode field decides whether the tel image button shows, and which of the inquiry or tel button shows. RecommendListManager feeds setTelMode from a response-time computation, so the field and the config can easily disagree. Logging both values together on each bind makes such a mismatch obvious.

bindTelButton folds three inputs into the enabled state: the PPC flag, whether the relevant number is empty, and whether the device has telephony. The button can end up disabled for two different reasons that look nearly identical on screen. One reason replaces the icon and the other does not. A single summary line with ppcComsqFlg, numberMissing, hasTelephony, telEnabled and adapterTelMode explains any outcome. Take a shop with the PPC flag set and an empty PPC number on a phone. Today that gives a disabled button with the add-tel icon and no output. With the change, a debug line also reports ppcComsqFlg=true numberMissing=true hasTelephony=true telEnabled=false.

The tap handlers are the fourth area. The routing is not obvious from the names. onTelClick and onInquiryClick both call onFavoriteAdd, and onTelButtonClick and onInquiryButtonClick both call onFavoriteRemove. A single debug line per handler naming the listener method, the position and the bukkenCd makes that routing traceable in the log. The handlers then keep calling exactly what they call today. onFavoriteClick gets the same treatment for onItemClick.

The holder's onItemClick re-reads the item at tap time using the position captured at bind. If the data changed without a rebind, that lookup can return null, and the listener gets null as the item. I keep that behaviour. I only call getItem once into a local, warn when it is null, and pass the same value on. The call count and the argument are unchanged.

setTelMode and setFavorites both store without notifying. Their comments already say changes take effect at the next bind. A debug line on a real telMode change, and one giving the favorites size together with the first-sync state, lets a log show when new state arrived relative to the binds that used it. If setFavorites receives null, I warn unconditionally. Whether ListUtils.contains tolerates a null list is not something this class decides, and probably still has to be checked. The warning marks the moment the null entered.

For the mechanism I use android.util.Log with a fixed tag. It belongs to the same platform framework the file already imports from, so no new dependency comes in. The alternative the code half-suggests is to route this through the listener, since every tap already goes there. But diagnostics are not part of the RecommendListListener contract, and widening that interface would touch the manager and the fragment for no functional gain.

Per-bind output is hot during scrolling. Every detail line therefore sits behind Log.isLoggable(TAG, Log.DEBUG), wrapped in a small private static helper. The string concatenation only happens when someone turns the tag up. The tag "CarListAdapter" is well under the length limit that isLoggable enforces on older platforms. The two real anomalies use Log.w without the gate, because they indicate state that should not occur: a missing item at bind or tap, and a null favorites list.

I am careful that logging changes no outcome. In bindCarItemViews I read carListConfig.isTelMode() once into a local and use it for both the log and the existing branch, so the config is still consulted exactly once. The favorite log lines come after setSelected, and describing the list is null-safe, so a null list cannot throw in the log before the existing code would. In bindInquiryButton, the extra isInquiryType() and hasTelNo() calls appear only inside the debug gate. They are plain getters on the DTO, so evaluating them again has no effect on what the row shows. setFavorites also calls isFirstSyncPending inside the gate, in the same way bindCarItemViews already calls it.

In createItemViewHolder I log the layout resource and viewType. The layout is re-read from config for each holder, while the holder's CarListItemHolder fixes tel mode at construction. Seeing when holders are created, next to the bind lines, shows whether a row was inflated under an older config. I also add an else branch for a missing favoriteButton. That case is legitimate per the existing comment, so it is only a debug note and not a warning. The existing comment on the null-item return now also says why the situation is reported. The other comments remain true as they stand.

As an example, consider a bind at position 3 where getItem returns null. Today the method returns and the row silently shows its last car. After the change it still returns at the same point, and the log gets "bindCarItemViews: no item at position 3, row keeps its previous content". In a second example, first sync is pending and setFavorites received two entries, one matching the row's bukkenCd. The button is selected exactly as before. With debug enabled, the log also says the state came from the setFavorites list, with selected=true and size 2.

A test should pin down that observable behaviour is untouched. It should check the same setSelected values for both favorite sources, the same visibility and enabled states for each combination of the tel inputs, and the same listener method receiving each tap with the same position and item, including null at tap time. With Robolectric's ShadowLog, it can further assert the warning on a null item at bind, and that no debug lines appear when the tag is not loggable.

No public signature changes. setTelMode and setFavorites keep their parameters and return types, the constructor is the same, and the fragment's cast to CarListAdapter is unaffected. The only difference a caller could notice is log output.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,20 @@
 /** 車両一覧を表示するアダプター */
 public class CarListAdapter extends HeaderFooterAdapter<Usedcar4ListDto, CarListAdapter.CarListViewHolder> {
 
+    private static final String TAG = "CarListAdapter";
+
+    /**
+     * Per-bind and per-tap details are written only when debug logging is enabled for TAG, so
+     * scrolling does not build log strings otherwise. Anomalies are logged as warnings regardless.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String describeFavorites(List<FavoriteDto> favorites) {
+        return favorites == null ? "null" : String.valueOf(favorites.size());
+    }
+
     /**
      * Used for config lookups, the inflater, the package manager and the content resolver.
      */
@@ -69,15 +84,24 @@
     private void bindCarItemViews(final int position, CarListItemHolder holder) {
 
         final Usedcar4ListDto item = getItem(position);
-        // A null item leaves the row exactly as it was last bound.
+        // A null item leaves the row exactly as it was last bound, so it is reported as the row
+        // may now show another car's content.
         if(item == null) {
+            Log.w(TAG, "bindCarItemViews: no item at position " + position + ", row keeps its previous content");
             return;
         }
 
         holder.bind(item, false);
 
         final CarListConfig carListConfig = CarListConfig.get(context);
-        if(carListConfig.isTelMode()) {
+        final boolean configTelMode = carListConfig.isTelMode();
+        if (isDebugLoggable()) {
+            Log.d(TAG, "bindCarItemViews: position=" + position
+                    + " bukkenCd=" + item.getBukkenCd()
+                    + " configTelMode=" + configTelMode
+                    + " adapterTelMode=" + telMode);
+        }
+        if(configTelMode) {
             bindTelButton(holder, item, position);
         } else {
             bindInquiryButton(holder, item, position);
@@ -92,15 +116,32 @@
                 FavoriteDao favoriteDao = new FavoriteDao(context.getContentResolver());
                 boolean isFavorite = favoriteDao.exists(item.getBukkenCd());
                 holder.favoriteButton.setSelected(isFavorite);
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "bindCarItemViews: favorite from FavoriteDao position=" + position
+                            + " bukkenCd=" + item.getBukkenCd()
+                            + " selected=" + isFavorite);
+                }
             } else {
                 boolean selected = ListUtils.contains(favorites, dto -> dto.getBukkenCd().equals(item.getBukkenCd()));
                 holder.favoriteButton.setSelected(selected);
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "bindCarItemViews: favorite from setFavorites list (first sync pending) position=" + position
+                            + " bukkenCd=" + item.getBukkenCd()
+                            + " selected=" + selected
+                            + " size=" + describeFavorites(favorites));
+                }
             }
             holder.favoriteButton.setOnClickListener(view -> onFavoriteClick(position, item, holder, view));
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "bindCarItemViews: row layout has no favorite button, position=" + position);
         }
     }
 
     private void onFavoriteClick(int position, Usedcar4ListDto item, CarListItemHolder holder, View view) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "onFavoriteClick -> onItemClick position=" + position + " bukkenCd=" + item.getBukkenCd()
+                    + " selected=" + holder.favoriteButton.isSelected());
+        }
         listener.onItemClick(position, item, holder.favoriteButton);
     }
 
@@ -109,6 +150,9 @@
      * position and item.
      */
     private void onTelClick(int position, Usedcar4ListDto item, View v) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "onTelClick -> onFavoriteAdd position=" + position + " bukkenCd=" + item.getBukkenCd());
+        }
         recommendListListener.onFavoriteAdd(position, item);
     }
 
@@ -116,14 +160,23 @@
      * Tap on the tel image button is reported as onFavoriteRemove.
      */
     private void onTelButtonClick(int position, Usedcar4ListDto item, View v) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "onTelButtonClick -> onFavoriteRemove position=" + position + " bukkenCd=" + item.getBukkenCd());
+        }
         recommendListListener.onFavoriteRemove(position, item);
     }
 
     private void onInquiryClick(int position, Usedcar4ListDto item, View v) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "onInquiryClick -> onFavoriteAdd position=" + position + " bukkenCd=" + item.getBukkenCd());
+        }
         recommendListListener.onFavoriteAdd(position, item);
     }
 
     private void onInquiryButtonClick(int position, Usedcar4ListDto item, View v) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "onInquiryButtonClick -> onFavoriteRemove position=" + position + " bukkenCd=" + item.getBukkenCd());
+        }
         recommendListListener.onFavoriteRemove(position, item);
     }
 
@@ -136,11 +189,18 @@
     protected CarListAdapter.CarListViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         // The layout is read from config each time a holder is created.
         int layoutRes = CarListConfig.get(context).getLayoutRes();
+        if (isDebugLoggable()) {
+            Log.d(TAG, "createItemViewHolder: viewType=" + viewType + " layoutRes=0x" + Integer.toHexString(layoutRes));
+        }
         View view = inflater.inflate(layoutRes, parent, false);
         return new CarListViewHolder(view);
     }
 
     public void setTelMode(boolean telMode) {
+        if (this.telMode != telMode && isDebugLoggable()) {
+            // No notify happens here, so rows already bound keep their tel layout until rebound.
+            Log.d(TAG, "setTelMode: " + this.telMode + " -> " + telMode + ", applies from the next bind");
+        }
         this.telMode = telMode;
     }
 
@@ -164,6 +224,15 @@
         boolean hasTel = packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
 
         boolean telEnabled = (!disabled) && hasTel;
+
+        if (isDebugLoggable()) {
+            Log.d(TAG, "bindTelButton: position=" + position
+                    + " ppcComsqFlg=" + shop4ListDto.isPpcComsqFlg()
+                    + " numberMissing=" + disabled
+                    + " hasTelephony=" + hasTel
+                    + " telEnabled=" + telEnabled
+                    + " adapterTelMode=" + telMode);
+        }
 
         holder.actionButton.setVisibility(View.VISIBLE);
         holder.actionButton.setOnClickListener(view -> onTelClick(position, item, view));
@@ -190,11 +259,23 @@
     public void setFavorites(List<FavoriteDto> favorites) {
         // Stored by reference without notifying, so it takes effect at the next bind.
         this.favorites = favorites;
+        if (favorites == null) {
+            Log.w(TAG, "setFavorites: null list stored, it is read while first sync is pending");
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "setFavorites: size=" + describeFavorites(favorites)
+                    + " firstSyncPending=" + ApiErrorHelper.isFirstSyncPending(context));
+        }
     }
 
     protected void bindInquiryButton(CarListItemHolder holder, Usedcar4ListDto item, int position) {
         // Example: with telMode false and an inquiry-type item, only the action button shows. Any
         // other combination shows the tel button and hides the action button.
+        if (isDebugLoggable()) {
+            Log.d(TAG, "bindInquiryButton: position=" + position
+                    + " adapterTelMode=" + telMode
+                    + " inquiryType=" + item.isInquiryType()
+                    + " hasTelNo=" + item.getShop4List().hasTelNo());
+        }
         if (!telMode && item.isInquiryType()) {
             holder.actionButton.setVisibility(View.VISIBLE);
             holder.actionButton.setOnClickListener(view -> onInquiryClick(position, item, view));
@@ -233,7 +314,13 @@
 
         private void onItemClick(int position, View v) {
             // The item is looked up again at tap time using the position captured at bind.
-            recommendListListener.onItemAction(itemView, position, getItem(position));
+            Usedcar4ListDto item = getItem(position);
+            if (item == null) {
+                Log.w(TAG, "onItemClick: no item at bound position " + position + ", listener receives null");
+            } else if (isDebugLoggable()) {
+                Log.d(TAG, "onItemClick -> onItemAction position=" + position + " bukkenCd=" + item.getBukkenCd());
+            }
+            recommendListListener.onItemAction(itemView, position, item);
         }
 
     }
